The code that turns notification JSON and a parcel back into a publication notification is more repetitive than its job needs. Each optional field is looked up twice by key, one check repeats a test that has just passed, the type name is guarded against null in every branch, and the stored type index is decoded by a long if/else ladder. That hides the one thing that matters there, the order of the types. Simplify this reading code so the index order is easy to see and compare. Parsed results, fallbacks and the parcel layout must stay exactly as they are.

The class reads a notification from two sources, JSON and a Parcel, and in both the reading code says the same thing several times over. None of it is wrong as it stands. The cost is that a reader has to go through many near-identical lines to confirm that nothing special happens in any of them, and the one fact that does need care, the order of the type indexes, is spread over a ladder of thirteen lines.

I start with the expiry form. The branch is entered only when obj.has("expiry_date") is true, and two lines later the same test guards the assignment of mNotifyTime. Nothing in between touches obj, so the inner test can never be false. Leaving it suggests a case in which the type becomes REMOVE_EXPIRED_CONTENT without a time being read from the key, and no such case exists. Dropping the condition and keeping the getString call says what really happens.

In the other form, id, onDate, notification_text and onSelectAction all follow one pattern: ask has, then call getString, and otherwise leave the field alone. JSONObject already offers that as optString with a fallback. If I pass the field itself as the fallback, a missing key assigns the field its present value, which is the same as not assigning it. This matters because the fields are inherited, and I do not want to assume here what their defaults are. A literal null or an empty string as the fallback would build in such an assumption.

The two calls have to agree on odd values as well. On Android, getString and optString coerce in the same way: a number such as 42 under "id" comes back as "42" from either, and an explicit JSON null comes back as the text "null" from either. Since has has already succeeded, getString has no missing key to complain about. So for the platform this class is written for, the result is the same for every kind of value. A different org.json implementation on a desktop test classpath may be stricter in getString, so a test of these values should run against the Android classes.

setNotificationType has the same double lookup, plus a try block of its own and a local that starts as null. That null is the only reason every branch carries a notificationType != null test. The one-argument optString returns an empty string for a missing key, so the local is never null and the guards have nothing left to guard. The empty string matches none of the names and falls through to the last branch, which is where a missing value ends up today. The extra toString on something that is already a String goes too.

The branch for "statusbar" assigns STATUS_BAR, and so does the final else. I fold the two together, because two branches with one outcome make a reader look for a difference. The risk is that someone later sees no "statusbar" in the chain and thinks the name is unsupported, so the comment above the chain says outright that it shares the fallback. That comment also keeps the remark about case, since equalsIgnoreCase stays.

Two inputs show this. With {"id":"7","notification_type":"Alert"}, the present lines set mId to "7", leave the time, text and action untouched, and choose ALERT. The new lines read "7" through optString, hand the other three fields back their own values, and choose ALERT as well. With {"notification_type":"statusbar"}, the present chain stops at its third condition and sets STATUS_BAR. The new chain fails all three conditions and sets STATUS_BAR in the else.

On the parcel side the ladder maps 0 to TOAST, 1 to ALERT, 2 to STATUS_BAR, 3 to PUSH_NOTIFICATION, 4 to SCHEDULE_UPDATE and 5 to REMOVE_EXPIRED_CONTENT, with STATUS_BAR for everything else. That is an array written out as control flow. I put it in a private constant, PARCEL_TYPES, so the order can be read from top to bottom and held against the enum at a glance.

The obvious shortcut is to index NotificationType.values() and have no table at all. I decide against it. The ladder pins each index to a named type in this class, while values() would take its meaning from wherever the enum is declared. If the two orders differ today, or the enum has more than six entries, the shortcut would quietly change what some indexes decode to. That may be worth doing one day, but it is a change of behaviour and does not belong in a simplification.

The bounds need care, because an array lookup can throw where a ladder cannot. I check that index is at least 0 and below PARCEL_TYPES.length before using it. An index of 5 gives REMOVE_EXPIRED_CONTENT before and after. An index of 6 or of -1 reaches the ladder's last else today and gives STATUS_BAR, and with the new lines it fails the range check and gives STATUS_BAR too. The reads from the parcel, and their order, are not involved.

The comment on the parcel constructor speaks of a fixed index table and of the condition under which a type survives a round trip. That warning is really about the order of the entries, so it moves to the constant, where anyone who reorders or extends the list will meet it. The constructor's comment keeps the part about reading order and the fallback for an index outside the table.

A test should pin down the mapping and not its shape. For the parcel, it would write indexes 0 to 5 by hand and check each type, then do the same with -1 and 6 for the fallback. For the JSON, it would cover each type name in mixed case, an unknown name and an absent one, a document without the optional keys, and the expiry form with its time. All of these should pass on the present code as well, which makes them worth writing first.

@@ -19,6 +19,20 @@
 
 public class PublicationNotification extends BaseNotification
 {
+	/**
+	 * Types by the index that writeToParcel stores, which is the ordinal. A type survives a round
+	 * trip only while this order matches NotificationType's own, so the two must change together.
+	 */
+	private static final NotificationType[]	PARCEL_TYPES	= {
+		NotificationType.TOAST,
+		NotificationType.ALERT,
+		NotificationType.STATUS_BAR,
+		NotificationType.PUSH_NOTIFICATION,
+		NotificationType.SCHEDULE_UPDATE,
+		NotificationType.REMOVE_EXPIRED_CONTENT
+	};
+
+
 	public PublicationNotification()
 	{
 		super();
@@ -47,22 +61,20 @@
 			// The expiry form ignores any "id" in the JSON and keeps the argument.
 			if (obj.has("expiry_date")) {
 				mId = pNotifiationId;
-				if (obj.has("expiry_date")) mNotifyTime = obj.getString("expiry_date");
+				mNotifyTime = obj.getString("expiry_date");
 				mNotificationType = NotificationType.REMOVE_EXPIRED_CONTENT;
 
 			} else {
 				Logger.log("PublicationNotification::2");
-				if (obj.has("id")) mId = obj.getString("id");
-				if (obj.has("onDate")) mNotifyTime = obj
-					.getString("onDate");
+				// Each field is its own fallback, so a missing key leaves it as it was.
+				mId = obj.optString("id", mId);
+				mNotifyTime = obj.optString("onDate", mNotifyTime);
 				Logger.log("PublicationNotification::onLineDate:" + mNotifyTime);
 
-				if (obj.has("notification_text")) mNotificationText = obj
-					.getString("notification_text");
+				mNotificationText = obj.optString("notification_text", mNotificationText);
 				Logger.log("PublicationNotification::mNotificationText:" + mNotificationText);
 
-				if (obj.has("onSelectAction")) onSelectAction = obj
-					.getString("onSelectAction");
+				onSelectAction = obj.optString("onSelectAction", onSelectAction);
 				Logger.log("PublicationNotification::onSelectAction:" + onSelectAction);
 				setNotificationType(obj);
 			}
@@ -83,23 +95,15 @@
 	private void setNotificationType(JSONObject dataObj)
 	{
 
-		String notificationType = null;
-		try {
-			if (dataObj.has("notification_type")) {
-				notificationType = dataObj.getString("notification_type").toString();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Matching ignores case, so "Alert" gives ALERT; a missing, unreadable or unknown value
-		// falls back to STATUS_BAR.
-		if (notificationType != null && notificationType.equalsIgnoreCase("alert")) {
+		// Empty when the key is missing, which matches none of the names below.
+		String notificationType = dataObj.optString("notification_type");
+		// Matching ignores case, so "Alert" gives ALERT. "statusbar" has no branch of its own: it
+		// shares the STATUS_BAR fallback with a missing or unknown value.
+		if (notificationType.equalsIgnoreCase("alert")) {
 			mNotificationType = NotificationType.ALERT;
-		} else if (notificationType != null && notificationType.equalsIgnoreCase("toast")) {
+		} else if (notificationType.equalsIgnoreCase("toast")) {
 			mNotificationType = NotificationType.TOAST;
-		} else if (notificationType != null && notificationType.equalsIgnoreCase("statusbar")) {
-			mNotificationType = NotificationType.STATUS_BAR;
-		} else if (notificationType != null && notificationType.equalsIgnoreCase("push")) {
+		} else if (notificationType.equalsIgnoreCase("push")) {
 			mNotificationType = NotificationType.PUSH_NOTIFICATION;
 		} else {
 			mNotificationType = NotificationType.STATUS_BAR;
@@ -108,9 +112,8 @@
 	}
 
 	/**
-	 * Reads the fields in writeToParcel's order. The fixed index table keeps the type on a round
-	 * trip only while it matches NotificationType's ordinal order, and any other index becomes
-	 * STATUS_BAR.
+	 * Reads the fields in writeToParcel's order. The type index is looked up in PARCEL_TYPES, and
+	 * an index outside it becomes STATUS_BAR.
 	 */
 	protected PublicationNotification(Parcel in)
 	{
@@ -120,19 +123,8 @@
 		mNotificationText = in.readString();
 		onSelectAction = in.readString();
 		int index = in.readInt();
-		if (index == 0) {
-			mNotificationType = NotificationType.TOAST;
-		} else if (index == 1) {
-			mNotificationType = NotificationType.ALERT;
-		} else if (index == 2) {
-			mNotificationType = NotificationType.STATUS_BAR;
-		} else if (index == 3) {
-			mNotificationType = NotificationType.PUSH_NOTIFICATION;
-		} else if (index == 4) {
-			mNotificationType = NotificationType.SCHEDULE_UPDATE;
-		} else if (index == 5) {
-			mNotificationType = NotificationType.REMOVE_EXPIRED_CONTENT;	
-		} else mNotificationType = NotificationType.STATUS_BAR;
+		boolean isKnownIndex = index >= 0 && index < PARCEL_TYPES.length;
+		mNotificationType = isKnownIndex ? PARCEL_TYPES[index] : NotificationType.STATUS_BAR;
 	}
 
 
